When creating a group fails, the receiver of the team-create callback only gets a null team. It cannot tell a refused name from a lost connection, so the user can only be shown a generic failure. Let whoever reports the result also report a failure with a short, optional reason, across processes as well as within one.

Receivers that only know the present null result must keep working unchanged and still get that null when a failure with a reason is reported, including receivers built before this exists. Success reporting stays as it is. Moving the existing sender over is separate work.

The interface has one method, `call(String teamInfo)`, and its single argument carries two meanings. A JSON string is the created group, and null is a failure, as the type's own comment says. Null crosses the process boundary intact, so the receiver reliably learns that something went wrong, but it never learns what. There is no place in the contract for a reason.

The sender side does use the null today: `createGroup` in the implementation calls `cb.call(null)` on its failure path. Whatever it knows at that moment is dropped there, because the callback cannot accept it. The gap therefore has to be closed in the contract first, before any sender can do better.

The cheapest idea would be to put the reason into the existing string, for instance as a JSON object with an error field. I reject that. A receiver that treats every non-null string as a created team would take the error for a success. Adding a second parameter to `call` is no better, since the receivers are anonymous subclasses of `Stub` that override the one-argument form and would stop compiling. A separate method with its own transaction code leaves the success path and its wire format alone.

I name the method `callFailed(String reason)`. I avoid plain `fail`, because the receivers are anonymous classes, and a member with that name would hide a statically imported assertion method of the same name inside their bodies. In a test that would silently turn an assertion into a callback. The reason may be null, for a sender that knows only that the creation failed.

Existing receivers override only `call`, so `callFailed` cannot stay abstract in `Stub`. I give it a body there that runs `call(null)`. That is exactly the signal those receivers handle today. A receiver that wants the reason overrides `callFailed`, and then it gets that method alone, without a null `call` on top. The rule is easy to state: one report of a failure leads to one method being run.

On the wire, the new code is `IBinder.FIRST_CALL_TRANSACTION + 1`, while `TRANSACTION_call` keeps its value. The new case in `onTransact` follows the one beside it: it checks the interface token, reads one string, runs the method and writes the no-exception header. The present switch sends a code it does not know to `super.onTransact`, and the platform's `Binder` answers false for it, which matters for the next point.

The receiver may live in another process, and it may have been built before this method existed. Such a receiver answers the new transaction with false and runs nothing. If the proxy ignored that result, the failure would vanish and the receiver would probably go on waiting for an answer. So the proxy keeps the boolean from `transact` and, when it is false, sends `call(null)` instead. The reason is lost in that case, but the receiver has no way to take it anyway, and it still gets the null it understands.

The fallback has to be narrow. When `transact` returns true, the proxy reads the reply header, so an exception the receiver reported is rethrown to the sender and no second message goes out. When `transact` itself throws a `RemoteException`, for example because the receiving process has died, that exception also leaves the method without a fallback, since another call to the same binder would fare no better. I make the fallback call after the `finally` block, so both parcels are already recycled before the second transaction obtains its own.

Take the reason "name already used". Under the present lines a sender can only use `call(null)`, and the receiver sees `teamInfo` equal to null with the text gone. Under the new lines the sender uses `callFailed("name already used")`, and a receiver that overrides the method gets that very string. A receiver that overrides only `call` gets null through the body in `Stub`. An older receiver in another process also gets null, this time through the proxy's second transaction. On success, `call` with the group's JSON takes the same path as before.

Two comments need care. The file header speaks of one string going to the `call` method, which is no longer the whole story, and the type's comment says the interface is as aidl generates it. Neither a method body in `Stub` nor a fallback in the proxy is something plain aidl output would give here, so I say plainly that this method is written by hand. Otherwise someone could regenerate the type later and lose the compatibility. A sender that holds the `Stub` itself needs nothing extra, because it runs `callFailed` on the object directly.

Tests should pin down the delivery of a reason and of a null reason to an overriding receiver, with `call` not run in either case. They should check that a receiver with only `call` gets exactly one null. The last case needs a binder that returns false for the second code: the proxy should then send the first code once with a null string. It is also worth checking that an exception thrown by the receiver from `callFailed` reaches the sender and triggers no fallback. The existing sender still reports null until it is moved over, so users see no difference from this step alone.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface that sends one string, possibly null, to a receiver's call method in
- * another process. The receiver subclasses Stub, and the sender wraps the IBinder through
- * Stub.asInterface. The Proxy writes the string after the interface token, and onTransact reads it
+ * Defines a Binder interface that sends one string, possibly null, to a receiver in another
+ * process: the created group to its call method, or the reason of a failure to its callFailed
+ * method. The receiver subclasses Stub, and the sender wraps the IBinder through Stub.asInterface.
+ * For both methods the Proxy writes the string after the interface token, and onTransact reads it
  * back in the same order.
  */
 package com.branoro.web.cb;
@@ -13,7 +14,9 @@
 import android.os.RemoteException;
 
 /**
- * Receives the created group (as JSON, or null on failure), as aidl generates it.
+ * Receives the created group (as JSON, or null on failure), or a failure with its reason. The
+ * shape is the one aidl generates, except for callFailed: its body in Stub and its fallback in
+ * Proxy are written by hand and keep receivers working that only know call.
  */
 public interface ITeamCreateCallback extends IInterface {
 
@@ -23,9 +26,18 @@
      */
     void call(String teamInfo) throws RemoteException;
 
+    /**
+     * Reports that the group was not created. Used instead of call(null), not in addition to it; a
+     * receiver that does not handle the reason gets call(null).
+     *
+     * @param reason short description of the failure, or null if none is known
+     */
+    void callFailed(String reason) throws RemoteException;
+
     abstract class Stub extends Binder implements ITeamCreateCallback {
         private static final String DESCRIPTOR = "com.branoro.web.cb.ITeamCreateCallback";
         static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_callFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +63,15 @@
             return this;
         }
 
+        /**
+         * Drops the reason and reports the failure as a null team. Receivers that want the reason
+         * override this.
+         */
+        @Override
+        public void callFailed(String reason) throws RemoteException {
+            call(null);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,6 +84,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     call(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_callFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    callFailed(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -100,6 +128,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void callFailed(String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(reason);
+                    _handled = mRemote.transact(TRANSACTION_callFailed, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // False means the receiver was built without callFailed and ran nothing, so it is
+                // told in the way it knows.
+                if (!_handled) {
+                    call(null);
+                }
+            }
         }
     }
 }
